The payment update response model spells out the same JSON keys twice. ModeOfPayment and PaymentToward each repeat "image", "title" and "type", and ChequeSentTo and BankName each repeat "label" and "text". Each pair is meant to stay in step, but only comments say so. If one copy drifts, the affected property silently becomes null, because all of these properties are nullable.

Each shared key should be defined in one place per pair. The four types must remain separate, and the JSON, the constructors, the properties and the Java serialization behaviour must stay exactly as they are for callers.

ModeOfPayment and PaymentToward declare the same three nullable String properties, image, title and type, and each annotates them with its own literals in SerializedName. ChequeSentTo and BankName do the same with label and text. That makes five keys, each typed twice, so ten literals that have to agree in pairs. The comments on PaymentToward and BankName admit the resemblance, but nothing in the code enforces it.

The weakness is how a mismatch shows itself. Gson does not complain when a JSON object lacks a key that a class expects; it leaves the field unset. Since every property here is a String?, a misspelled or outdated key compiles, parses without an exception and ends up as null. The first sign would be an empty title or a missing image on a screen, far away from the wrong literal.

The obvious answer to two identical classes is to merge them, but that is not open to me. Java and Kotlin code in the program uses ModeOfPayment and PaymentToward as distinct nested types in separate adapters and click listeners, and BankName is used by name in the bank list fragment. A Kotlin typealias would not help the Java callers either, because Java does not see aliases. The comments also say outright that the types are kept separate, so I treat that as a decision and leave it alone.

A shared superclass holding the fields is the next idea, and I reject it too. A data class needs at least one property in its primary constructor, so moving all the fields up would force these types to stop being data classes. They would then lose the generated copy and componentN functions and the value-based equals. A shared interface with override properties keeps the data classes, but every property and its annotation would still be written out in each type, so the duplicated keys would survive.

There is a further reason to leave the class hierarchy alone. These types implement Serializable and none of the four declares a serialVersionUID, so Java derives one from the class's shape, including its direct interfaces. Putting a new interface on them would change that derived value, and an object serialized earlier could then fail to load. I do not know of any such stored object, but a tidy-up of key names should not raise the question at all.

What remains duplicated is the key text, and that can be shared without touching the types. An annotation argument has to be a compile-time constant, which a const val is, so SerializedName can take one directly. I declare five private top-level constants: PAYMENT_ENTRY_IMAGE_KEY, PAYMENT_ENTRY_TITLE_KEY and PAYMENT_ENTRY_TYPE_KEY for the first pair, and PAIR_LABEL_KEY and PAIR_TEXT_KEY for the second. The compiler places the value in the annotation, so Gson reads the same string as before. I keep them out of a companion object, because that would put new static members on the serializable model class and bring the serialVersionUID question back.

Take an entry such as {"image":"a.png","title":"Cheque","type":"cheque"}. Today, parsing it as PaymentToward gives image "a.png", title "Cheque" and type "cheque", and parsing it as ModeOfPayment gives the same three values. With the constants in place both results are identical to that, because PAYMENT_ENTRY_TITLE_KEY is "title" and the other two constants match their old literals as well. Writing either object back to JSON with Gson also produces the same three keys.

The difference appears on the next change to a key. Suppose the reply starts sending "name" instead of "title" in both lists, and a developer updates only the literal in ModeOfPayment. Under the present lines, {"image":"a.png","name":"Cheque","type":"cheque"} gives a ModeOfPayment with title "Cheque" but a PaymentToward with title null. Under the new lines the developer changes the value of PAYMENT_ENTRY_TITLE_KEY once, and both types read "Cheque".

The two pairs get separate groups of constants on purpose. A payment entry and a label/text pair have no key in common, and the comment over each group names the two types that depend on it, so anyone changing a value knows what else it affects. If the keys of one pair ever need to diverge, that type can go back to its own literal without disturbing the other. All the constants are private to the file, so they do not become something the rest of the program can rely on.

The comments need to follow. The one on PaymentToward says it has the same JSON keys as ModeOfPayment, and it should now say where those keys come from; BankName needs the same treatment. ModeOfPayment and ChequeSentTo have no comment at present, so I give each a short one that points to its partner, which makes the link readable from either side. The header comment mentions the constants as well, and it speaks only of the two look-alike pairs, so it does not suggest that every key in the model is shared.

A test should parse one object with all three payment keys as both ModeOfPayment and PaymentToward, and one with label and text as both ChequeSentTo and BankName, and assert every property. It should also convert one instance of each type back to JSON and check the literal key names. The expected keys belong in the test as plain strings, so that a mistyped constant makes it fail. BankName deserves the round trip most, because the bank list fragment works with an array of that type and probably reads it from JSON.

@@ -3,12 +3,29 @@
  * key. The top level carries a status code, a message and a Data payload. Data holds the payment
  * mode and payment purpose lists plus SfdcConfigData, whose lists hold strings or label/text pairs
  * for bank, account holder and cheque details. Every nested type implements Serializable, so Java
- * serialization can write the whole object tree.
+ * serialization can write the whole object tree. The two pairs of nested types with identical
+ * shapes, ModeOfPayment/PaymentToward and ChequeSentTo/BankName, take their keys from the private
+ * constants above the model class.
  */
 package com.velratix.bellevie.model.paymentResponse
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys of a payment entry with an image, a title and a type. ModeOfPayment and PaymentToward
+ * both use these keys, so each one is spelled out only here.
+ */
+private const val PAYMENT_ENTRY_IMAGE_KEY = "image"
+private const val PAYMENT_ENTRY_TITLE_KEY = "title"
+private const val PAYMENT_ENTRY_TYPE_KEY = "type"
+
+/*
+ * JSON keys of a label/text pair. ChequeSentTo and BankName both use these keys, so each one is
+ * spelled out only here.
+ */
+private const val PAIR_LABEL_KEY = "label"
+private const val PAIR_TEXT_KEY = "text"
 
 data class UpdatePaymentResponseModel(
     @SerializedName("data")
@@ -51,31 +68,38 @@
         val bankAccountHolderRelationship: List<String>?
     ): Serializable
 
+    /**
+     * A payment entry that takes its JSON keys from the same constants as PaymentToward.
+     */
     data class ModeOfPayment(
-        @SerializedName("image")
+        @SerializedName(PAYMENT_ENTRY_IMAGE_KEY)
         val image: String?,
-        @SerializedName("title")
+        @SerializedName(PAYMENT_ENTRY_TITLE_KEY)
         val title: String?,
-        @SerializedName("type")
+        @SerializedName(PAYMENT_ENTRY_TYPE_KEY)
         val type: String?
     ): Serializable
 
     /**
-     * Has the same fields and JSON keys as ModeOfPayment but is kept as a separate type.
+     * Has the same fields as ModeOfPayment and takes its JSON keys from the same constants, but is
+     * kept as a separate type.
      */
     data class PaymentToward(
-        @SerializedName("image")
+        @SerializedName(PAYMENT_ENTRY_IMAGE_KEY)
         val image: String?,
-        @SerializedName("title")
+        @SerializedName(PAYMENT_ENTRY_TITLE_KEY)
         val title: String?,
-        @SerializedName("type")
+        @SerializedName(PAYMENT_ENTRY_TYPE_KEY)
         val type: String?
     ): Serializable
 
+    /**
+     * A label/text pair that takes its JSON keys from the same constants as BankName.
+     */
     data class ChequeSentTo(
-        @SerializedName("label")
+        @SerializedName(PAIR_LABEL_KEY)
         val label: String?,
-        @SerializedName("text")
+        @SerializedName(PAIR_TEXT_KEY)
         val text: String?
     ): Serializable
 
@@ -90,12 +114,13 @@
     ): Serializable
 
     /**
-     * Has the same label/text shape as ChequeSentTo but is kept as a separate type.
+     * Has the same label/text shape as ChequeSentTo and takes its JSON keys from the same
+     * constants, but is kept as a separate type.
      */
     data class BankName(
-        @SerializedName("label")
+        @SerializedName(PAIR_LABEL_KEY)
         val label: String?,
-        @SerializedName("text")
+        @SerializedName(PAIR_TEXT_KEY)
         val text: String?
     ): Serializable
 }
